Screens that list radio stations need to know which station is playing right now. The view model only hands out the current metadata and the playback state as two separate holders. Every screen has to read both values and combine them itself, and it can easily act on one value while the other is stale. Observing only one holder also misses changes to the other. The view model should offer a single observable answer: the media id of the item that is actually playing, or nothing when playback is paused, stopped or cleared. It should update whenever either input changes.

Today the view model keeps metadata and playback state in two independent `MutableLiveData` holders, `mediaMetadataCompatMutableLiveData` and `playbackStateCompatMutableLiveData`. Each one is pushed with `setValue` and exposed as read-only `LiveData`. The program needs the combination of the two. The radio details fragment calls a `checkPlaying` helper with the item, `getMediaMetadataCompatMutableLiveData().getValue()` and the playback state. It sometimes takes the state from an observer callback and sometimes from `getValue()` on the other holder. The home activity sets the two values one after the other. So there are moments where one has changed and the other has not yet, and an observer of only one holder never hears about the other.

What I want is a derived, read-only holder that answers "which media id is playing". I will build it with `MediatorLiveData`, which exists for exactly this case: it registers both existing holders as sources and recomputes on every change from either. I considered a `Transformations.map` over the playback state alone. That would ignore a metadata change that arrives while the state stays at playing, and that is the usual order when a station switches. Keeping a third mutable holder and setting it in both setters would also work, but it duplicates state and would not follow any direct writes the class may gain later. The mediator reads the sources' current values, so it cannot drift from them.

The recomputation lives in a small private method. It reads both current values, takes `METADATA_KEY_MEDIA_ID` from the metadata only when the state is non-null and `getState()` equals `STATE_PLAYING`, and otherwise yields null. It only calls `setValue` when the result differs from the current value, compared with `Objects.equals`. Without that check, every position update in a playback state would wake observers for the same id. The sources are registered in an instance initializer placed after both field declarations, so the fields are already assigned when `addSource` runs. The getter returns the holder typed as `LiveData<String>`, like the other getters, so outside code cannot write to it.

Some edge cases. Buffering and connecting count as not playing, which matches a strict reading of "playing". If that turns out too strict for the list highlight, it is one condition to widen. When the radio fragment sets both holders to null, the result becomes null. Because of the equality check, a holder that has never produced an id never emits null on its own, so observers get nothing until something actually plays. That matches how the other holders behave before their first set. A `MediatorLiveData` only observes its sources while it has active observers of its own. When it becomes active again, the sources redeliver their latest values and the value is recomputed, so it cannot come back stale. The computation uses `setValue`, so it has the same main-thread requirement as the existing setters.

Some examples. Suppose the metadata carries media id "radio_1" and the state is `STATE_PLAYING`. Today a caller must fetch both values and compare them itself. With the new holder, observers receive "radio_1". If the state then moves to `STATE_PAUSED` with the metadata unchanged, today an observer of the metadata alone sees nothing. The new holder emits null. Later the metadata changes to "radio_2" while the state stays playing, and the new holder emits "radio_2" once. A following state update at the same `STATE_PLAYING` emits nothing.

Beyond the new field, initializer, getter and helper, I need imports for `MediatorLiveData` and `java.util.Objects`. The header comment says the state is shared as "four separate LiveData holders", so I extend it to describe the fifth, derived one. No existing getter, setter or field changes, so every current caller keeps compiling and behaving as before.

A test should set metadata and state in both orders and check that the id appears only when the state is playing. It should check that pausing or clearing either input yields null. It should also check that repeated identical states do not produce extra emissions to an observer.

@@ -3,7 +3,8 @@
  * metadata, playback state, the chosen media item and a boolean flag. Each setter pushes its value
  * with setValue, which must be called on the main thread and notifies active observers. Each
  * getter returns the same holder typed as read-only LiveData, so outside code can observe it but
- * not write through it.
+ * not write through it. A fifth, read-only holder is derived from the metadata and playback state
+ * and reports the media id of the item that is currently playing, or null when nothing plays.
  */
 package com.Melbevo.news.models.viewmodel;
 
@@ -12,8 +13,11 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 public class RadioViewModel extends ViewModel {
     private MutableLiveData<MediaMetadataCompat> mediaMetadataCompatMutableLiveData = new MutableLiveData<>();
@@ -34,6 +38,33 @@
 
     public void setPlaybackStateCompatMutableLiveData(PlaybackStateCompat playbackStateCompatMutableLiveData) {
         this.playbackStateCompatMutableLiveData.setValue(playbackStateCompatMutableLiveData);
+    }
+
+    /**
+     * Media id of the item that is currently playing, or null when nothing plays. Recomputed
+     * whenever either the metadata or the playback state changes, and only emitted when it differs.
+     */
+    private final MediatorLiveData<String> playingMediaIdLiveData = new MediatorLiveData<>();
+
+    {
+        playingMediaIdLiveData.addSource(mediaMetadataCompatMutableLiveData, metadata -> updatePlayingMediaId());
+        playingMediaIdLiveData.addSource(playbackStateCompatMutableLiveData, state -> updatePlayingMediaId());
+    }
+
+    public LiveData<String> getPlayingMediaIdLiveData() {
+        return playingMediaIdLiveData;
+    }
+
+    private void updatePlayingMediaId() {
+        MediaMetadataCompat metadata = mediaMetadataCompatMutableLiveData.getValue();
+        PlaybackStateCompat state = playbackStateCompatMutableLiveData.getValue();
+        String mediaId = null;
+        if (metadata != null && state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        }
+        if (!Objects.equals(mediaId, playingMediaIdLiveData.getValue())) {
+            playingMediaIdLiveData.setValue(mediaId);
+        }
     }
 
     private MutableLiveData<MediaBrowserCompat.MediaItem> mediaItemMutableLiveData = new MutableLiveData<>();
